The gap between memory tree rows is fixed at 4 for every row after the first. Screens that want a denser or airier tree cannot change it. Callers should be able to choose that gap, and existing callers should keep today's spacing unchanged.

Each row draws itself with a top padding computed from its list index. Index 0 gets 0, and every other index gets the literal 4. That padding goes into paddingSides and is then wrapped in the axis padding of 16. The horizontal indent per level is already configurable through $rowIndent, which the constructor receives. The vertical rhythm, though, is baked into invoke. A screen that shows long trees in a compact pane, or wants more breathing room on a large one, has no way to adjust it short of editing this class.

The natural fit is to handle the gap the way $rowIndent is handled: a captured field, set once at construction and shared by every row the list draws. I add a second constructor that takes the gap as an extra trailing float. The existing seven-argument constructor stays and delegates with 4. The existing FilesContent construction therefore compiles unchanged and renders exactly as before. I prefer this to reading the gap from FilesUiState. That state is per-screen data such as sort preferences by path, whereas spacing is a layout decision of whoever builds the row renderer, alongside the indent.

The first-row rule stays as it is, so index 0 still gets 0 whatever gap is passed. A negative gap would give a negative padding, which the layout modifiers probably reject. I clamp it to 0 in the constructor, so a negative value simply means no gap. The comment above topPadding currently says later rows get 4. It has to say they get the configured gap, 4 by default.

Here is how the values work out. For i = 0, topPadding is 0 before and after, with any gap. For i = 3 with the old constructor, topPadding is 4 today and stays 4. With the new constructor and a gap of 8, i = 3 gives 8. A gap of -2 gives 0. A test should pin these cases down: the default constructor keeps 4, a custom gap applies only from index 1 on, and negative input collapses to 0.

@@ -39,8 +39,16 @@
     public final ClickForwarder $onNodeClick;
     public final ClickForwarder $onNodeLongClick;
     public final FilesPaneModel $contextMenuState;
+    /**
+     * Vertical gap above every row except the first. Negative values are treated as no gap.
+     */
+    public final float $rowGap;
 
     public MemoryFolderItem(ArrayList arrayList, float f, FilesUiState filesUiState, FilesViewModel2 filesViewModel2, ClickForwarder clickForwarder, ClickForwarder clickForwarder2, FilesPaneModel webSignInHelper) {
+        this(arrayList, f, filesUiState, filesViewModel2, clickForwarder, clickForwarder2, webSignInHelper, 4);
+    }
+
+    public MemoryFolderItem(ArrayList arrayList, float f, FilesUiState filesUiState, FilesViewModel2 filesViewModel2, ClickForwarder clickForwarder, ClickForwarder clickForwarder2, FilesPaneModel webSignInHelper, float rowGap) {
         this.$nodes = arrayList;
         this.$rowIndent = f;
         this.$state = filesUiState;
@@ -48,6 +56,7 @@
         this.$onNodeClick = clickForwarder;
         this.$onNodeLongClick = clickForwarder2;
         this.$contextMenuState = webSignInHelper;
+        this.$rowGap = Math.max(0.0F, rowGap);
     }
 
     @Override
@@ -125,8 +134,8 @@
             }
             Function2 onSetSortMode$iv = (Function2) collector$iv$iv5;
             Function1 onMenu$iv = this.$contextMenuState.k;
-            // Only the first row has no top gap; later rows get 4.
-            float topPadding = i == 0 ? (float) 0 : 4;
+            // Only the first row has no top gap; later rows get $rowGap, 4 by default.
+            float topPadding = i == 0 ? (float) 0 : this.$rowGap;
             // The top padding is wrapped in an axis padding of 16.
             Modifier modifier$iv = ColumnLayout.paddingAxes(16, 0.0F, 2, ColumnLayout.paddingSides(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13));
             // The row is drawn inside the replace group opened above and closed right after, which
